Every screen that shows these code lists has to order and nest the entries itself, and the model makes that easy to get wrong. fSeq and level are strings, so a plain sort puts "10" before "9". An entry can be linked to its parent through three separate code pairs, and nothing helps a caller walk any of them. I want the model to offer numeric sequence and level values, a sequence ordering, and a way to get the roots, children, full display order and ancestor path of an entry for whichever pair a list uses. It should cope with dangling parents and cycles, and its JSON fields must not change.

This class is the record behind every coded lookup list the app loads: home categories, material type pickers and popup type lists. Its own comments already point at the weak spots. fSeq is "kept as a string, so sorting on it directly is lexical", and level needs parsing "just as fSeq does". Three pairs of fields link an entry to a parent: fCode/fPCode, fMatTypeCode/fPMatTypeCode and id/parent_id. Nothing keeps them in step. Each comment hands the problem back to the caller: "any comparison or sorting on them must parse them first", and "a caller building a tree must pick one pair and use it throughout".

The result is that each screen has to repeat the same fragile steps. It must parse fSeq, decide what a blank or unknown parent means, collect children, and guard against a parent chain that loops. The API query takes an fPMatTypeCode and the quick-select screen reads getfMatTypeCode, so the mat-type pair really is used as a tree key. The home screen works with getId and getTitle, which is the id/parent_id shape. Both shapes are live, so a helper that knows only one pair would fall short.

My plan keeps every instance field as it is and adds behaviour only. First come two parsed views, seqValue and levelValue. Each returns an Integer, or null when the string is missing or is not a whole number after trimming. They are deliberately not named getSeq or getLevelNumber. The existing getters already give JavaBeans property names such as FSeq and fMatTypeCode, and anything that maps by getter would pick up new get-prefixed methods as extra properties. Names without a bean prefix avoid that. No instance field is added, so the JSON shape the API fills in is unchanged.

Second, a public SEQUENCE_ORDER comparator compares the parsed numbers. Entries whose fSeq cannot be parsed sort after all numbered entries. I considered comparing such values as strings among themselves, but that brings back the lexical ordering this change exists to remove. Instead the comparator reports two unparseable values, or two equal numbers, as equal. Collections.sort is stable, so those entries keep their input order. Take fSeq values "10", "9", "2" and "x" in that order. Sorting the raw strings gives "10", "2", "9", "x". SEQUENCE_ORDER gives 2, 9, 10 and then "x". A value such as " 3 " parses to 3, "-1" sorts first, and "1.5" counts as unparseable.

Third, the parent pair is chosen with a small public enum, TreeKey, whose constants are CODE, MAT_TYPE and ID. Each constant says how to read an entry's own code and its parent code. I considered three copies of every tree method, one per pair, but that would triple the code. An int switch would hide the choice behind magic numbers. An enum with constant-specific bodies fits the file's plain Java style and needs no lambdas. It also makes the choice of pair explicit at the call site, which is exactly what the fCode comment asks of callers.

The tree helpers are static and take the list plus a TreeKey. childrenOf returns the entries whose parent code equals the given one, sorted by SEQUENCE_ORDER. A null parent code matches nothing, because the top level has its own rule. rootsOf returns the entries whose parent code is null, blank, or names no code in the same list. The last case matters because a request filtered by fPMatTypeCode probably returns a subtree whose top entries point at a parent that was never loaded. Treating those as roots keeps them visible.

flattenTree returns every entry exactly once in display order. It walks each root depth-first, with siblings sorted by sequence. It tracks placed entries in an identity set, so a node reached twice is skipped. Two entries whose parent codes point at each other never show up as roots. If I only walked from the roots, both would silently vanish. So after the root walk, the helper sorts the unplaced entries by sequence and walks each of them too. A cycle then appears starting at its lowest-sequence member and is cut where it would loop back. I use an identity set rather than HashSet. The class has no equals today, but the walk must not start merging entries if one is ever added.

pathOf follows parent codes upward from an entry, using findByCode, and returns the chain from the top ancestor down to the entry. That is what a multi-level name display needs. It stops at a blank parent code, at a code that matches no entry, or when the next entry is already in the chain, so a loop ends the walk. findByCode returns the first entry whose code matches, or null for a blank code. Blank codes therefore mean "no parent" consistently in rootsOf, findByCode and pathOf.

Here is a worked example with key CODE. A has fCode "01", fPCode null and fSeq "2". B has "0101", parent "01" and fSeq "1". C has "02", parent "" and fSeq "1". D has "0301", parent "03" and fSeq "5". Under the present code a caller gets nothing beyond the raw list, and a string sort on fSeq already misplaces anything past 9. With the new helpers, rootsOf gives C, A, D: C and A have blank parents, and "03" names no entry. flattenTree gives C, A, B, D. pathOf(B) gives A, B, and pathOf(D) gives only D. Now give two more entries codes "09" and "10", with each naming the other as parent and fSeq "4" and "3". Neither is a root. flattenTree appends "10" (sequence 3) and then "09" beneath it, and stops there.

Duplicate codes are an edge case worth stating. If two entries share a code, childrenOf gives both of them the same children. The placed set in flattenTree then lets those children appear only under whichever parent is walked first. pathOf follows the first matching entry in list order. I do not try to detect duplicates, because the data is the server's to keep consistent. The helpers work on plain lists in O(n²) time, which is fine for lookup lists of this size.

Several comments have to change with the code. The class header says comparisons "must parse them first" and that every member is a plain getter/setter; neither stays true. The fSeq and level comments should point to the parsed views. The fCode comment should say that the helpers take the chosen pair as a TreeKey. The fPCode comment should say how a dangling parent is treated. The warnings that nothing ties a parent link to an existing entry remain true of the setters, so they stay.

No existing getter, setter or boolean flag changes. Calls such as getFUrl, getTitle, getfMatTypeCode, setChecked and isChecked on the home, quick-select and popup screens compile and behave as before. The new helpers touch no selection flag, so the note that checked, expand and selected are independent still holds.

A test should pin down several things. The numeric order "2", "9", "10" must come out ahead of unparseable values. Unparseable or equal values must keep their input order. Blank and dangling parents must count as roots under each of the three keys. A two-entry cycle must appear exactly once in flattenTree. pathOf must end at a cycle instead of looping. childrenOf with a null parent must return an empty list. seqValue must return null for null, for "" and for "1.5", and 3 for " 3 ".

@@ -2,13 +2,21 @@
  * Serializable record for one node in a coded lookup list or tree. It holds fixed attributes
  * (codes, parent codes, stop and delete flags, sequence, URL), a second tree shape (id, parent_id,
  * title, level), twenty numbered string slots with some label fields, and three boolean UI state
- * flags. Every member is a plain getter/setter with no checks or cross-field rules, so the caller
- * decides which slots mean something for a given entry. Flags and numbers such as fIsStop, fSeq
- * and level are stored as strings, so any comparison or sorting on them must parse them first.
+ * flags. Every accessor is a plain getter/setter with no checks or cross-field rules, so the caller
+ * decides which slots mean something for a given entry. Flags such as fIsStop are stored as strings
+ * and compared by the caller. fSeq and level are strings too; seqValue and levelValue parse them,
+ * and the static helpers at the end sort entries by sequence and assemble any of the three
+ * code and parent-code shapes into an ordered tree.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CommonCodeModel implements Serializable {
 
@@ -69,7 +77,7 @@
     /**
      * fCode/fPCode and fMatTypeCode/fPMatTypeCode are two separate code and parent-code pairs.
      * Nothing here keeps them in step, so a caller building a tree must pick one pair and use it
-     * throughout.
+     * throughout; the tree helpers at the end of this class take that choice as a TreeKey.
      */
     private String fCode;
     /**
@@ -85,12 +93,14 @@
     private String fMatTypeName;
     /**
      * Parent link for fCode, held only as a string; no check ties it to an existing entry's fCode.
+     * The tree helpers treat an entry whose parent link is blank or names no entry in the list as
+     * a root.
      */
     private String fPCode;
     private String fPMatTypeCode;
     /**
-     * Sequence kept as a string, so sorting on it directly is lexical: "10" sorts before "9"
-     * unless the caller first parses both to numbers.
+     * Sequence kept as a string, so sorting on it directly is lexical: "10" sorts before "9".
+     * seqValue parses it, and SEQUENCE_ORDER sorts on the parsed number instead.
      */
     private String fSeq;
     /**
@@ -139,8 +149,8 @@
     private String field9Name;
     /**
      * id and parent_id form a tree shape apart from fCode/fPCode, linking entries only by string.
-     * level is also a string, so comparing depths such as "2" and "10" needs parsing, just as fSeq
-     * does.
+     * level is also a string; levelValue parses it so that depths such as "2" and "10" compare as
+     * numbers, just as seqValue does for fSeq.
      */
     private String id;
     private String level;
@@ -198,6 +208,62 @@
     private boolean selected;
 
     /**
+     * Names one of the three code and parent-code pairs an entry can be linked by, so the tree
+     * helpers at the end of this class can walk whichever pair a list actually fills in.
+     */
+    public enum TreeKey {
+        CODE {
+            @Override
+            public String codeOf(CommonCodeModel entry) {
+                return entry.getFCode();
+            }
+
+            @Override
+            public String parentCodeOf(CommonCodeModel entry) {
+                return entry.getFPCode();
+            }
+        },
+        MAT_TYPE {
+            @Override
+            public String codeOf(CommonCodeModel entry) {
+                return entry.getfMatTypeCode();
+            }
+
+            @Override
+            public String parentCodeOf(CommonCodeModel entry) {
+                return entry.getfPMatTypeCode();
+            }
+        },
+        ID {
+            @Override
+            public String codeOf(CommonCodeModel entry) {
+                return entry.getId();
+            }
+
+            @Override
+            public String parentCodeOf(CommonCodeModel entry) {
+                return entry.getParent_id();
+            }
+        };
+
+        public abstract String codeOf(CommonCodeModel entry);
+
+        public abstract String parentCodeOf(CommonCodeModel entry);
+    }
+
+    /**
+     * Orders entries by the number in fSeq. Entries whose fSeq is missing or not a whole number
+     * come after all numbered ones. Such entries, and entries with equal numbers, compare as
+     * equal, so a stable sort such as Collections.sort keeps them in their input order.
+     */
+    public static final Comparator<CommonCodeModel> SEQUENCE_ORDER = new Comparator<CommonCodeModel>() {
+        @Override
+        public int compare(CommonCodeModel left, CommonCodeModel right) {
+            return compareNumbers(left.seqValue(), right.seqValue());
+        }
+    };
+
+    /**
      * From here on, getters and setters use the capital-F form, giving bean property names such as
      * FButtonType and FCode.
      */
@@ -229,6 +295,14 @@
         return fSeq;
     }
 
+    /**
+     * fSeq parsed as a whole number after trimming spaces, or null when it is missing or not a
+     * whole number. The stored string is left untouched.
+     */
+    public Integer seqValue() {
+        return parseWholeNumber(fSeq);
+    }
+
     public String getFUrl() {
         return fUrl;
     }
@@ -363,6 +437,14 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * level parsed as a whole number after trimming spaces, or null when it is missing or not a
+     * whole number. The stored string is left untouched.
+     */
+    public Integer levelValue() {
+        return parseWholeNumber(level);
     }
 
     public String getParent_id() {
@@ -585,4 +667,136 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the entries whose parent code under key equals parentCode, sorted by
+     * SEQUENCE_ORDER. A null parentCode matches nothing; use rootsOf for the top level.
+     */
+    public static List<CommonCodeModel> childrenOf(List<CommonCodeModel> entries, TreeKey key, String parentCode) {
+        List<CommonCodeModel> children = new ArrayList<CommonCodeModel>();
+        if (parentCode == null) {
+            return children;
+        }
+        for (CommonCodeModel entry : entries) {
+            if (parentCode.equals(key.parentCodeOf(entry))) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the top-level entries under key, sorted by SEQUENCE_ORDER: those whose parent code
+     * is null, blank, or names no entry's code in the same list.
+     */
+    public static List<CommonCodeModel> rootsOf(List<CommonCodeModel> entries, TreeKey key) {
+        List<CommonCodeModel> roots = new ArrayList<CommonCodeModel>();
+        for (CommonCodeModel entry : entries) {
+            if (findByCode(entries, key, key.parentCodeOf(entry)) == null) {
+                roots.add(entry);
+            }
+        }
+        Collections.sort(roots, SEQUENCE_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns every entry once, in display order: each root followed depth-first by its
+     * descendants, with siblings sorted by SEQUENCE_ORDER. Entries reachable only through a cycle
+     * of parent codes are appended afterwards, each again followed by whatever descendants were
+     * not yet placed, so nothing in the input is dropped and no entry is repeated.
+     */
+    public static List<CommonCodeModel> flattenTree(List<CommonCodeModel> entries, TreeKey key) {
+        List<CommonCodeModel> ordered = new ArrayList<CommonCodeModel>();
+        Set<CommonCodeModel> placed = newIdentitySet();
+        for (CommonCodeModel root : rootsOf(entries, key)) {
+            appendSubtree(entries, key, root, ordered, placed);
+        }
+        List<CommonCodeModel> remaining = new ArrayList<CommonCodeModel>();
+        for (CommonCodeModel entry : entries) {
+            if (!placed.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
+        Collections.sort(remaining, SEQUENCE_ORDER);
+        for (CommonCodeModel entry : remaining) {
+            appendSubtree(entries, key, entry, ordered, placed);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to entry itself under key, following
+     * parent codes through entries in the list. The walk stops at a parent code that is blank,
+     * names no entry, or leads back to an entry already in the chain, so a cycle ends the chain
+     * instead of looping.
+     */
+    public static List<CommonCodeModel> pathOf(List<CommonCodeModel> entries, TreeKey key, CommonCodeModel entry) {
+        List<CommonCodeModel> path = new ArrayList<CommonCodeModel>();
+        Set<CommonCodeModel> seen = newIdentitySet();
+        CommonCodeModel current = entry;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = findByCode(entries, key, key.parentCodeOf(current));
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the first entry in the list whose code under key equals code, or null when code is
+     * blank or no entry carries it.
+     */
+    public static CommonCodeModel findByCode(List<CommonCodeModel> entries, TreeKey key, String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        for (CommonCodeModel candidate : entries) {
+            if (code.equals(key.codeOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void appendSubtree(List<CommonCodeModel> entries, TreeKey key, CommonCodeModel node,
+                                      List<CommonCodeModel> ordered, Set<CommonCodeModel> placed) {
+        if (!placed.add(node)) {
+            return;
+        }
+        ordered.add(node);
+        for (CommonCodeModel child : childrenOf(entries, key, key.codeOf(node))) {
+            appendSubtree(entries, key, child, ordered, placed);
+        }
+    }
+
+    private static Set<CommonCodeModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommonCodeModel, Boolean>());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
